The nurse care plan screen reloads its plan on every resume, but what it shows can be left over from the previous load. A title or status row hidden once never comes back. For statuses other than 1 to 4 the bottom bar keeps its last state, so a "更  新" button can stay up and do nothing when tapped. An unrecognised status keeps the old text color.

Each load should fully determine the screen. The bar should appear only when its button works, so not before the first load either. Unrecognised statuses should use the color of 0 and 5.

The screen asks for the plan on each resume and writes the reply into views that already carry the result of the reply before. That is fine only if refreshUI sets everything it owns every time. It does not: several of its branches act in one direction only, or do nothing for some status codes, and whatever the previous plan left behind stays on screen.

The two header rows are the plainest case. ll_title_layout goes to GONE when both getTimeStr and getTitle are empty, and ll_status_layout goes to GONE when getStatusStr is empty. Neither has a matching branch that sets VISIBLE. Suppose the first reply has an empty time and an empty title, and the next one has the title "护理". Under the present lines the text goes into mTvProjectName, but the row around it is still GONE, so the nurse never sees it. With the new lines the visibility is computed from the current reply, and the row returns.

The bottom bar matters more, because it invites a tap. Statuses 1 and 3 hide it, 4 shows it with "修  改", and 2 shows it with "更  新". Nothing is said for 0, 5 or any other code. Take a plan that loads with status 2 and then, after a resume, with status 0. The bar stays visible and still reads "更  新", while mStatus is now 0 and onClick matches neither of its branches. The user taps a button that looks live and gets no response at all.

The color chain has the same hole at its edge. It covers 0 to 5 and has no final else. If a plan goes from status 4 to a code such as 7, the status text changes but keeps calendar_item_color_6, the color of a rejected plan. That is a wrong signal, even if it probably comes up rarely.

The underlying cause of the bar problem is that two separate pieces of code must agree on which statuses have a button: the visibility chain in refreshUI and the condition chain in onClick. They agree on 2 and 4 but drift apart for the codes nobody listed. I want one place that decides, with both the label and the tap following from it.

So I introduce a small private enum, BottomAction, with NONE, MODIFY and RENEW. It carries the button label, and forStatus maps 4 to MODIFY, 2 to RENEW and everything else to NONE. showBottomAction stores the action in mBottomAction and sets the bar to match: GONE for NONE, otherwise the label plus VISIBLE. onClick then branches on mBottomAction and no longer on the raw code. A bar that is visible without a working button can no longer come out of these lines.

The smaller alternative is to add an else to each chain. It would cure the symptoms, but it leaves the status numbers spelled out separately for the bar and the tap, which is how the gap arose. At the other extreme, I could model every status as an enum constant with its color and action. I decide against that because the code gives me no trustworthy names for 0, 1, 3 and 5. Only 4 clearly means a rejected plan, since it alone shows the reject reason, and 2 is the one that is copied. Those two get named constants, and the rest stay numbers in the color switch.

For color, getStatusColorRes keeps today's mapping: 1 and 3 share calendar_item_color_1, 2 uses calendar_item_color_2, and 4 uses calendar_item_color_6. The default is textC4, which 0 and 5 already use. I prefer that to a new color for unknown codes, because it is the neutral choice already present, and the status text from the server still tells the user what the status is.

There is also the moment before any reply. Today mStatus is 0 until the first load, so onClick ignores taps, but nothing in initView touches the bar, and its visibility at that point is whatever the layout file says. I call showBottomAction with NONE in initView, so the bar is hidden until a plan offers something to do. If the layout already hides the bar, this changes nothing. If it does not, a dead button disappears from the first moments of the screen.

The mStatus field goes away with this. refreshUI reads the status into a local and uses it for the color, the reject reason and the action. Keeping the field next to mBottomAction would give two stored values that could disagree. The field is private, so nothing outside the class can depend on it. The screen is also opened through intents from a list activity and a utility class, and neither the class name nor any extra changes for them.

Some things must not move. The two branches of onClick still do their work in the same order: MODIFY starts by building the bundle for the editor, and RENEW still shows the progress dialog and asks for a copy with mRsp.getOrderTendId(). Both labels keep their exact spacing. The reject reason is shown for 4 and hidden otherwise, as now. Using mRsp in onClick remains safe, because in the new lines only refreshUI passes an action other than NONE, and it runs after mRsp is set.

A reload that fails is worth a thought too. If refreshUI does not run, mBottomAction keeps the value of the last loaded plan, just as mStatus does today, so the button goes on acting on the plan that is still displayed. I think that is right, since the screen and the button stay consistent with each other, and I leave it alone. An empty reply, on the other hand, reads as status 0, and when it does reach refreshUI it now hides the bar.

One assumption still has to be checked: that the layout file does not start either header row as GONE on purpose. The present code never makes them visible, so a row that started hidden would never appear at all, which makes such a default very unlikely. With the new lines both rows become visible whenever they have text.

A test should load two replies in sequence into one screen, because a single load can look right even with the old lines. The pairs worth pinning are status 2 then 0, where the bar must end GONE; empty title and time then a title, where the row must end VISIBLE; an empty status text then a filled one; and status 4 then 7, where the color must be textC4. Beyond those, the bar should be GONE before any reply, and statuses 2 and 4 should still show their labels and reach the copy request and the editor.

@@ -2,9 +2,10 @@
  * Shows one nurse care plan of an order: it requests the plan detail from CHEngine on each resume,
  * parses the protobuf reply in Callback, then fills the header, the status line and a list of
  * detail groups. The callback is registered in onResume and unregistered in onDestroy. The reply
- * handler writes mRsp and mStatus, and onClick reads them, so the bottom button always acts on the
- * last loaded plan. In status 4 the button opens the plan editor in update mode. In status 2 it
- * asks the server to copy the plan and then opens the copy.
+ * handler writes mRsp and mBottomAction, and onClick reads them, so the bottom button always acts
+ * on the last loaded plan. In status 4 the button opens the plan editor in update mode. In status 2
+ * it asks the server to copy the plan and then opens the copy. In any other status, and before the
+ * first reply, the bottom bar is hidden.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -42,6 +43,39 @@
 
 public class CHSelfCareDetailsNurseActivity extends BaseActivity {
 
+    // A plan that did not pass; the only status that shows a reject reason.
+    private static final int STATUS_REJECTED = 4;
+    // A plan that can be copied into a new one.
+    private static final int STATUS_RENEWABLE = 2;
+
+    /**
+     * What the bottom button does for the loaded plan. Both the bar and the tap follow this value,
+     * so the bar is never shown without a working button.
+     */
+    private enum BottomAction {
+        // Nothing to offer: the bar is hidden, so there is no label.
+        NONE(null),
+        MODIFY("修  改"),
+        RENEW("更  新");
+
+        private final String mLabel;
+
+        BottomAction(String label) {
+            mLabel = label;
+        }
+
+        static BottomAction forStatus(int status) {
+            switch (status) {
+                case STATUS_REJECTED:
+                    return MODIFY;
+                case STATUS_RENEWABLE:
+                    return RENEW;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.loading)
@@ -71,17 +105,17 @@
      */
     private String mOrderId;
     /**
-     * Status of the loaded plan, copied from mRsp in refreshUI; it stays 0 until the first reply,
-     * so onClick does nothing before the plan has loaded.
-     */
-    private int mStatus;
+     * Action offered for the loaded plan, written only by showBottomAction; it stays NONE until the
+     * first reply, so onClick does nothing before the plan has loaded.
+     */
+    private BottomAction mBottomAction = BottomAction.NONE;
     private CHEngine mEngine;
     private Callback mCallback;
     private Adapter mAdapter;
     private List<OrderModelPROTO.InsureOrderTendDetailBO> mItemVOList;
     /**
-     * Last parsed detail reply, null until the first successful parse; onClick uses it only in
-     * status 2 or 4, which can only be set after it exists.
+     * Last parsed detail reply, null until the first successful parse; onClick uses it only for
+     * MODIFY or RENEW, which can only be set after it exists.
      */
     private AppInterfaceProto.GetOrderTendDetailRsp mRsp;
     private long mTendId;
@@ -136,17 +170,17 @@
 
     @OnClick(R.id.tv_bottom_btn)
     public void onClick(View view) {
-        // Status 4 edits the existing plan in place under the tend id from the reply. Status 2
-        // only sends the copy request here; the editor opens later from onCopyOrderTendSuc with
-        // the new id. Any other status does nothing.
-        if (4 == mStatus) {
+        // MODIFY edits the existing plan in place under the tend id from the reply. RENEW only
+        // sends the copy request here; the editor opens later from onCopyOrderTendSuc with the
+        // new id. NONE does nothing.
+        if (BottomAction.MODIFY == mBottomAction) {
             Bundle bundle = new Bundle();
             bundle.putInt("flag", 1);
             bundle.putString("vFlag", "update");
             bundle.putLong("tendId", mRsp.getOrderTendId());
             bundle.putString("orderId", mOrderId);
             startActivity(NurseAddCarePlanActivity.class, bundle);
-        } else if (2 == mStatus) {
+        } else if (BottomAction.RENEW == mBottomAction) {
             // Closed in onCopyOrderTendSuc when the copy reply arrives.
             getProgressDlg().show();
             mEngine.copyOrderTend(mRsp.getOrderTendId());
@@ -164,6 +198,8 @@
         }, null);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // No plan is loaded yet, so there is nothing for the bottom button to act on.
+        showBottomAction(BottomAction.NONE);
         // State 0 shows the list; state 1 is the one onComplete uses for an empty list, so with no
         // network the screen starts on the empty page set below.
         mLoading.setStatus(0);
@@ -182,55 +218,60 @@
     }
 
     /**
-     * Must run only after mRsp is set. It maps the status code to a color: 0 and 5 share one color
-     * and 1 and 3 share another. A code outside 0–5 leaves the previous color unchanged.
+     * Must run only after mRsp is set. The same views are filled again on every reload, so each
+     * visibility, color and label is set on every call and nothing of the previous plan remains.
      */
     private void refreshUI() {
+        int status = mRsp.getStatus();
         mTvProjectTime.setText(mRsp.getTimeStr());
         mTvProjectName.setText(mRsp.getTitle());
-        mStatus = mRsp.getStatus();
+        // The title row is hidden only when both the time and the title are empty.
+        boolean noTitle = TextUtils.isEmpty(mRsp.getTimeStr()) && TextUtils.isEmpty(mRsp.getTitle());
+        ll_title_layout.setVisibility(noTitle ? View.GONE : View.VISIBLE);
         mTvStatus.setText("状态：" + mRsp.getStatusStr());
-        if (mStatus == 0) {
-            mTvStatus.setTextColor(getResources().getColor(R.color.textC4));
-        } else if (1 == mStatus) {
-            mTvStatus.setTextColor(getResources().getColor(R.color.calendar_item_color_1));
-        } else if (2 == mStatus) {
-            mTvStatus.setTextColor(getResources().getColor(R.color.calendar_item_color_2));
-        } else if (3 == mStatus) {
-            mTvStatus.setTextColor(getResources().getColor(R.color.calendar_item_color_1));
-        } else if (4 == mStatus) {
-            mTvStatus.setTextColor(getResources().getColor(R.color.calendar_item_color_6));
-        } else if (5 == mStatus) {
-            mTvStatus.setTextColor(getResources().getColor(R.color.textC4));
-        }
-        // The rejection reason ("reason for not passing") is shown only for status 4 and hidden in
-        // every other case.
-        if (4 == mStatus) {
+        mTvStatus.setTextColor(getResources().getColor(getStatusColorRes(status)));
+        // The status row is hidden when the status text is empty.
+        boolean noStatus = TextUtils.isEmpty(mRsp.getStatusStr());
+        ll_status_layout.setVisibility(noStatus ? View.GONE : View.VISIBLE);
+        // The rejection reason ("reason for not passing") is shown only for a rejected plan and
+        // hidden in every other case.
+        if (STATUS_REJECTED == status) {
             tv_not_pass_reason.setVisibility(View.VISIBLE);
             tv_not_pass_reason.setText("不通过理由：" + mRsp.getRejectReason());
         } else {
             tv_not_pass_reason.setVisibility(View.GONE);
         }
-        // For status 1 or 3 the bar is hidden. For 4 the button reads "modify" and for 2 it reads
-        // "update", matching the two branches of onClick. For 0, 5 or other codes the bar keeps
-        // its current visibility.
-        if (1 == mStatus || 3 == mStatus) {
+        showBottomAction(BottomAction.forStatus(status));
+    }
+
+    /**
+     * Color resource of the status text. Codes 0 and 5, and any code not known here, share the
+     * neutral color.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return R.color.calendar_item_color_1;
+            case STATUS_RENEWABLE:
+                return R.color.calendar_item_color_2;
+            case STATUS_REJECTED:
+                return R.color.calendar_item_color_6;
+            default:
+                return R.color.textC4;
+        }
+    }
+
+    /**
+     * Stores the action for onClick and makes the bottom bar match it.
+     */
+    private void showBottomAction(BottomAction action) {
+        mBottomAction = action;
+        if (BottomAction.NONE == action) {
             mLlBottomLayout.setVisibility(View.GONE);
-        } else if (4 == mStatus) {
+        } else {
             mLlBottomLayout.setVisibility(View.VISIBLE);
-            tv_bottom_btn.setText("修  改");
-        } else if (2 == mStatus) {
-            mLlBottomLayout.setVisibility(View.VISIBLE);
-            tv_bottom_btn.setText("更  新");
-        }
-        // The title row is hidden only when both the time and the title are empty; nothing here
-        // makes it visible again.
-        if (TextUtils.isEmpty(mRsp.getTimeStr()) && TextUtils.isEmpty(mRsp.getTitle())) {
-            ll_title_layout.setVisibility(View.GONE);
-        }
-        // The status row is hidden when the status text is empty.
-        if (TextUtils.isEmpty(mRsp.getStatusStr())) {
-            ll_status_layout.setVisibility(View.GONE);
+            tv_bottom_btn.setText(action.mLabel);
         }
     }
 
